From the private chat screen, the details screen can only be opened with a details key. A caller that wants to send along context, such as where the user came from, has no way to do so. Let callers pass additional named string values that reach the details screen as arguments. These must never displace the details key, and opening with just a key must deliver the same arguments as today.

ToDetailsFragment has one constructor property, detailsKey, and its arguments getter builds a Bundle with a single putString for it. The factory function toDetails takes the same single String. A caller that holds the returned NavDirections could read arguments and add to that Bundle, but the getter builds a new one on each read, so the addition would be lost by the time navigation reads arguments itself. The direction therefore has to carry the additional values and write them on every read.

I want to store them as a Map<String, String> that defaults to an empty map. A Bundle parameter looks like the obvious choice, since the getter already produces one, but ToDetailsFragment is a data class and Bundle does not compare by content. Two directions with the same key and the same additional values would then be unequal. A map of strings compares by content and covers the need described. It does limit the values to strings, which matches the one argument this action carries now. I leave toMeasure alone because it already passes a whole QGBissauMeasure, whereas the details action passes only a bare key.

The order of writes matters. If a caller picks a name that equals the one used for the details key, the later write wins, so the extras go in first and detailsKey goes in last. Silently keeping the key seems better than throwing, because the key is what the details screen probably depends on. The other risk is a mutable map that the caller changes after building the direction. toDetails therefore passes extras.toMap(), which takes a snapshot. Code that calls the constructor directly keeps its own map reference, so the KDoc on the class says that the map is read on each access to arguments.

Today toDetails("42") gives a Bundle with one entry, the details key holding "42". With the new code the loop runs over an empty map and the result is that same single entry. A call such as toDetails("42", mapOf("origin" to "chat")) does not compile at present. Afterwards it gives a Bundle with "origin" holding "chat" and the details key holding "42", as long as "origin" is not itself the name of the details argument. Kotlin callers that pass only a key are served by the default value, and @JvmOverloads on the constructor and on toDetails keeps the one-argument forms for any Java callers. The existing call to actionToPrivateChat does not go through this class at all.

Because extras is a data class property, it also takes part in equality and appears in the toString text of ToDetailsFragment. Tests should pin down that a key alone yields exactly one entry, that an additional value arrives next to the key, and that an extra with the same name as the details argument leaves detailsKey in place. They should also check that changing a mutable map after toDetails returns has no effect on arguments. Whether the details screen's navigation graph declares other arguments whose types could clash with a string extra still has to be checked.

@@ -30,16 +30,27 @@
 
 class PrivateChatFragmentDirections {
 
-    data class ToDetailsFragment(val detailsKey: String) : NavDirections {
+    /**
+     * Opens the details screen for detailsKey. extras holds further string arguments by name, and
+     * the map is read again on each access to arguments.
+     */
+    data class ToDetailsFragment @JvmOverloads constructor(
+        val detailsKey: String,
+        val extras: Map<String, String> = emptyMap()
+    ) : NavDirections {
 
         override val actionId: Int = R.id.action_privateChatFragment_to_detailsFragment
 
         /**
          * The getter runs on every access, so each read returns a new Bundle and changes to one
-         * copy never reach the next.
+         * copy never reach the next. The extras are written first and detailsKey last, so an extra
+         * with the same argument name cannot replace the details key.
          */
         override val arguments: Bundle
             get() = Bundle().apply {
+                for ((name, value) in extras) {
+                    putString(name, value)
+                }
                 putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), detailsKey)
             }
     }
@@ -82,7 +93,12 @@
          */
         fun actionToPrivateChat(measure: QGBissauMeasure): NavDirections = toMeasure(measure)
 
-        fun toDetails(detailsKey: String): NavDirections = ToDetailsFragment(detailsKey)
+        /**
+         * With only detailsKey given, the details screen receives no further arguments. The extras
+         * are copied here, so later changes to the caller's map do not reach the direction.
+         */
+        @JvmOverloads
+        fun toDetails(detailsKey: String, extras: Map<String, String> = emptyMap()): NavDirections = ToDetailsFragment(detailsKey, extras.toMap())
 
         fun toMeasure(qGBissauMeasure: QGBissauMeasure): NavDirections = ToCallOutFragment(qGBissauMeasure)
 
